The account tests check several rules from one starting state each, so plainly wrong behaviour could pass them. Locations are only numbered from a sequence at 0, where counting the account's locations gives the same answer. Name clearance is never tried after a merge lock is lifted. Validation is never tried with two account contacts for different people. Please cover these cases: numbering that resumes partway and stays separate per account, offers returning once the lock is off, and load-save errors only while the same contact is really held twice. All existing checks should stay.

I start from what the location test proves today. It sets LastBoundIndex to 0, creates two locations and expects the numbers 1 and 2. That is correct, but 0 is the one starting value at which the sequence and a plain count of the account's locations agree. An implementation that ignored the sequence and used the position of the new location would satisfy every assertion there.

The contact check has the same weakness. The last assertion is that validation reports a load-save error once the array holds first and second, both for the same person. A rule that complained about any account with two account contacts would pass just as well. What makes the situation wrong is the shared contact, and nothing in the present assertions separates that from the mere number of holders.

Name clearance is a milder case. The test looks at the offers before the lock and again with LockedFromMerge set to TRUE, where it expects an empty list. It never sets the field back to FALSE. Code that treated any assigned value as a lock, or that kept the empty result for that root, would go unnoticed. A lock that cannot be lifted is a real defect for anyone using the account afterwards, so the return trip deserves an assertion.

For numbering, I want a sequence that resumes partway. With LastBoundIndex at 7, the first new location should be 8 and the second 9. A count-based implementation would give 1 and 2 for the same input and fail at once. At 0 both approaches give 1 and 2, which is exactly why the current input says so little. I take 7 because it is far enough from 0 that no off-by-one mistake can land on the expected numbers by accident.

I also want two accounts in the same bundle, one resumed from 7 and one starting at 0, with calls alternating between them. The order is resumed, fresh, resumed. If numbering were shared, the fresh account would not get 1, or the resumed account's second location would not get 9. Checking the location arrays as well pins down that each account lists only its own locations, in creation order. Alternating matters here: creating both of one account's locations before touching the other would hide some kinds of interference.

That scenario needs the same setup twice over: an account, a sequence with a given last index, and the link between them. Repeating four lines for each account would bury the single number that differs. A small private method taking the bundle and the last index keeps that number at the call site. The existing test moves onto it with 0, so its comment about starting from LastBoundIndex 0 still describes the call right below it, and its assertions remain as they are.

For name clearance, I would rather extend the existing test than write a separate one. The interesting part is the sequence of states on one account and one root: unlocked, locked, unlocked. The first step expects the two products of the model, the second expects List.of(), and the third expects the two products again. A separate test that only set FALSE would not show that a lock once applied can be undone, and it would need its own product model on disk.

The stream that turns offers into sorted codes is now needed twice, so it becomes a private method too. It sorts before collecting, just as the current assertion sorts before comparing, so order stays outside what is checked. The locked step keeps comparing the raw offers with an empty list. Going through product codes there would gain nothing, and the direct comparison is the stricter statement that no offer of any sort is returned.

For validation, two additions belong together. In the existing test, after the duplicate has been reported, I set the array to first alone and expect the error to be gone. That shows the result follows the current contents of the account and is not remembered from the previous call. It takes one field assignment and one assertion, and it reuses the delegate the test already holds.

The second addition is the contrast case: two account contacts for two different people, with no load-save error expected. I build it the same way as the duplicate, with the first holder created through addNewAccountContactForContact, the second as a bare AccountContact with its Contact field set, and the array assigned directly. The only difference between the failing and the passing situation is then whose contact the second one holds. Using the account's own method for both would be shorter, but it would leave open whether the construction or the shared contact causes the error.

One assumption there deserves care. Neither person is given a name or any other detail, and a validation rule could in principle object to that. The present test already expects no errors for a single bare person, so this is probably safe for two. Should it turn out that the rule compares something other than the contact itself, the new case would expose that, and I would want to look at it rather than adjust the test to suit.

I considered a parameterised test for the starting index. It would bring in a separate JUnit module whose annotations these tests do not use here, and it would not express the alternation between two accounts anyway. I also considered widening the product model with more products, but that mostly exercises the loader, whereas the gap I see is in the lock.

The comment at the top of the class lists what the tests cover, so it has to mention the per-account sequence, the lock and the contrast between a repeated contact and two different ones. Nothing outside the tests needs to change, and every current assertion keeps its meaning. The expected values follow from the rules as the tests already state them. If resuming from 7 gave anything but 8 and 9, or if the offers did not come back once the lock is lifted, I would treat that as a question about the account code and not as a reason to soften the assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises account behaviour both on the entity and through the AccountPublicMethods delegate
- * that DelegateLoader finds for it. The tests cover numbering new locations from an auto-number
- * sequence, and name clearance offering the products of a product model written to a temporary
- * directory. They also cover creating a conversion renewal based on a legacy period, and load-save
- * validation of a contact held twice. Each test builds its own EntityBundleImpl, some after
+ * that DelegateLoader finds for it. The tests cover numbering new locations from each account's own
+ * auto-number sequence, and name clearance offering the products of a product model written to a
+ * temporary directory, except while the account is locked from merge. They also cover creating a
+ * conversion renewal based on a legacy period, and load-save validation of a contact held twice
+ * as against two different contacts. Each test builds its own EntityBundleImpl, some after
  * installing dependencies with PCPluginConfig.init() or
  * ProductionPCDependencySet.setDependencies().
  */
@@ -52,12 +53,9 @@
   void newLocationsAreAddedToTheAccountAndNumberedInTurn() {
     PCPluginConfig.init();
     EntityBundleImpl bundle = new EntityBundleImpl();
-    Account account = bundle.add(new Account(bundle));
-    AutoNumberSequence locationSeq = new AutoNumberSequence(bundle);
     // The sequence starts from LastBoundIndex 0, so the first new location is numbered 1 and the
     // second 2, as asserted below.
-    locationSeq.setFieldValue("LastBoundIndex", 0);
-    account.setLocationAutoNumberSeq(locationSeq);
+    Account account = accountNumberingLocationsAfter(bundle, 0);
 
     AccountLocation first = account.newLocation();
     AccountLocation second = account.newLocation();
@@ -66,6 +64,26 @@
     assertArrayEquals(new AccountLocation[] {first, second}, account.getAccountLocations());
     assertEquals(1, first.getLocationNum());
     assertEquals(2, second.getLocationNum());
+  }
+
+  @Test
+  void locationNumbersContinueFromTheSequenceOfTheirOwnAccount() {
+    PCPluginConfig.init();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account resumed = accountNumberingLocationsAfter(bundle, 7);
+    Account fresh = accountNumberingLocationsAfter(bundle, 0);
+
+    // The calls alternate between the accounts, so numbering shared by both would show up below.
+    AccountLocation resumedFirst = resumed.newLocation();
+    AccountLocation freshFirst = fresh.newLocation();
+    AccountLocation resumedSecond = resumed.newLocation();
+
+    assertEquals(8, resumedFirst.getLocationNum());
+    assertEquals(9, resumedSecond.getLocationNum());
+    assertEquals(1, freshFirst.getLocationNum());
+    // Each account lists only its own locations.
+    assertArrayEquals(new AccountLocation[] {resumedFirst, resumedSecond}, resumed.getAccountLocations());
+    assertArrayEquals(new AccountLocation[] {freshFirst}, fresh.getAccountLocations());
   }
 
   @Test
@@ -84,14 +102,15 @@
     Account account = bundle.add(new Account(bundle));
     PolicyProductRoot root = bundle.add(new PolicyProductRoot());
 
-    List<String> offered = account.performNameClearance(root).getAvailableProductOffers().stream()
-        .map(selection -> selection.getProduct().getCodeIdentifier()).collect(Collectors.toList());
-    // The offers are sorted before comparing, so their order is not part of what is checked.
-    assertEquals(List.of("NCAuto", "NCHome"), offered.stream().sorted().collect(Collectors.toList()));
+    assertEquals(List.of("NCAuto", "NCHome"), offeredProductCodes(account, root));
 
     // Once the account is locked from merge, the same root yields no offers at all.
     account.setFieldValue("LockedFromMerge", Boolean.TRUE);
     assertEquals(List.of(), account.performNameClearance(root).getAvailableProductOffers());
+
+    // Lifting the lock brings every offer back for that root.
+    account.setFieldValue("LockedFromMerge", Boolean.FALSE);
+    assertEquals(List.of("NCAuto", "NCHome"), offeredProductCodes(account, root));
   }
 
   @Test
@@ -132,5 +151,42 @@
     // that duplicate must surface as a load-save error.
     account.setFieldValue("AccountContacts", new AccountContact[] {first, second});
     assertTrue(impl.validate().hasErrors(ValidationLevel.TC_LOADSAVE));
+
+    // With the duplicate taken off the account again, the error is gone as well.
+    account.setFieldValue("AccountContacts", new AccountContact[] {first});
+    assertFalse(impl.validate().hasErrors(ValidationLevel.TC_LOADSAVE));
+  }
+
+  @Test
+  void validationAcceptsTwoAccountContactsForDifferentPeople() {
+    PCPluginConfig.init();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account account = bundle.add(new Account(bundle));
+    Person one = bundle.add(new Person(bundle));
+    Person other = bundle.add(new Person(bundle));
+    AccountContact first = account.addNewAccountContactForContact(one);
+    // Built just like the duplicate in the test above, except that it holds another person.
+    AccountContact second = bundle.add(new AccountContact(bundle));
+    second.setFieldValue("Contact", other);
+    account.setFieldValue("AccountContacts", new AccountContact[] {first, second});
+
+    AccountPublicMethods impl = (AccountPublicMethods) DelegateLoader.implementationOf(account, AccountPublicMethods.class.getName());
+    assertFalse(impl.validate().hasErrors(ValidationLevel.TC_LOADSAVE));
+  }
+
+  // Adds an account to the bundle whose location sequence has lastBoundIndex as its last number.
+  private static Account accountNumberingLocationsAfter(EntityBundleImpl bundle, int lastBoundIndex) {
+    Account account = bundle.add(new Account(bundle));
+    AutoNumberSequence locationSeq = new AutoNumberSequence(bundle);
+    locationSeq.setFieldValue("LastBoundIndex", lastBoundIndex);
+    account.setLocationAutoNumberSeq(locationSeq);
+    return account;
+  }
+
+  // The codes of the products that name clearance offers. They are sorted, so the order of the
+  // offers is not part of what is checked.
+  private static List<String> offeredProductCodes(Account account, PolicyProductRoot root) {
+    return account.performNameClearance(root).getAvailableProductOffers().stream()
+        .map(selection -> selection.getProduct().getCodeIdentifier()).sorted().collect(Collectors.toList());
   }
 }
